Typing the progression guide's command root by itself, as in /smithing_progression with no subcommand, does nothing useful right now. The client's command tree treats the bare root as an incomplete command, and when it is sent anyway it goes on to the server, which probably does not know it. A player who half-remembers the command gets an error and no hint of what the guide accepts. The bare root, in either casing the guide already registers, should be handled on the client: it should print a short usage list of the two skip forms and never reach the server.

The mixin reaches the guide's commands in two ways. After `handleCommands` it registers a literal tree under "Smithing_Progression" and "smithing_progression". Each tree has a `skip` child that runs `ProgressionGuide.skipStep`, and a `skip help` grandchild that runs `ProgressionGuide.skip`. At the head of `sendCommand` it checks `isSkipStepCommand` and then `isSkipCommand`, runs the matching action and cancels, so those strings never leave the client. Neither path does anything for the root on its own. The root literal has no `executes`, so the client parser marks a bare "smithing_progression" as incomplete. Since neither predicate probably accepts it, `sendCommand` lets it through to the server, which most likely has no such command. Someone exploring the command gets an error and no guidance.

The fix gives the bare root a meaning on both paths: print a usage summary in chat. In the tree, the root literal gets its own `executes`, so the parser treats "smithing_progression" as a complete command. In `sendCommand`, a third branch recognises a bare root, prints the summary and cancels. It sits after the two existing checks, so the comment saying the step check wins over the help check stays true, and nothing that matches today changes route.

The two root spellings are now needed in two places: the registration loop and the new bare-root check. Rather than copy the inline `new String[]{...}`, I hoist it into one `@Unique` static constant and have the loop and the check both read it, so the casings cannot drift apart. The usage printer and the bare-root check become two small `@Unique` private static helpers in the mixin. I am not adding anything to `ProgressionGuide`, because its API is used elsewhere and the usage text is only about how the commands are spelled. The messages go through `minecraft.player.displayClientMessage` with `Component.literal`, which needs the `Component` and `Unique` imports. The header comment says both paths use the same two actions, which will no longer be the whole story, so it gets a sentence about the bare root.

Edge cases. The check trims the string and drops one leading slash before comparing. Vanilla passes the command without the slash, but an extra slash or trailing spaces should not stop the match. The comparison is exact against the two registered casings, matching what the dispatcher accepts, so "SMITHING_PROGRESSION" still falls through to the server as it does today. Anything longer than the root, such as "smithing_progression foo", is not a bare root and is also sent on as before. If `minecraft.player` is null the printer returns quietly rather than throwing inside a packet handler or send hook. Returning 1 from the root's `executes` follows the existing lambdas.

Examples. Today "smithing_progression" is probably matched by neither predicate, so it is sent to the server and answered with an unknown or incomplete command error. Afterwards the third branch matches it: three chat lines appear ("Progression guide commands:", then one line each for `skip` and `skip help`) and `ci.cancel()` keeps it off the wire. "Smithing_Progression skip" behaves exactly as now: `isSkipStepCommand` still runs first and `skipStep` fires.

For the descriptions I infer from the names that `skipStep` skips the current step and `skip` skips the rest of the guide. The wording is in plain literals and easy to adjust if the guide means something narrower.

A test should pin down the following. Both casings of the bare root, with and without a leading slash and trailing whitespace, print the usage and cancel. "smithing_progression skip" and "smithing_progression skip help" still reach `skipStep` and `skip` respectively. A differently cased root and a root followed by an unknown word are still sent to the server untouched.

@@ -3,7 +3,8 @@
  * applies the server's command tree, literal nodes are registered under both casings of the root
  * so they exist in the client dispatcher. When a typed command is about to be sent, sendCommand is
  * intercepted, and a matching string is handled locally and never sent. Both paths use the same
- * two ProgressionGuide actions: skipStep for "skip" and skip for "skip help".
+ * two ProgressionGuide actions: skipStep for "skip" and skip for "skip help". A bare root with no
+ * subcommand prints a usage summary in chat on both paths instead of reaching the server.
  */
 package com.dalrenex.unbreakablesmithing.mixin;
 
@@ -14,15 +15,21 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.multiplayer.ClientSuggestionProvider;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundCommandsPacket;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(ClientPacketListener.class)
 public abstract class GuideCommandMixin {
+    /** Root literals, registered under both casings; a bare root prints the usage summary. */
+    @Unique
+    private static final String[] SMITHING$ROOTS = {"Smithing_Progression", "smithing_progression"};
+
     /**
      * Runs at TAIL, so the literals are added to the dispatcher as it stands after the packet has
      * been handled.
@@ -30,8 +37,12 @@
     @Inject(method = "handleCommands", at = @At("TAIL"))
     private void smithing$guideCommands(ClientboundCommandsPacket packet, CallbackInfo ci) {
         CommandDispatcher<ClientSuggestionProvider> dispatcher = ((ClientPacketListener) (Object) this).getCommands();
-        for (String root : new String[]{"Smithing_Progression", "smithing_progression"}) {
+        for (String root : SMITHING$ROOTS) {
             dispatcher.register(LiteralArgumentBuilder.<ClientSuggestionProvider>literal(root)
+                    .executes(context -> {
+                        smithing$showUsage(Minecraft.getInstance());
+                        return 1;
+                    })
                     .then(LiteralArgumentBuilder.<ClientSuggestionProvider>literal("skip")
                             .executes(context -> {
                                 ProgressionGuide.skipStep(Minecraft.getInstance());
@@ -56,6 +67,33 @@
         } else if (ProgressionGuide.isSkipCommand(command)) {
             ProgressionGuide.skip(Minecraft.getInstance());
             ci.cancel();
+        } else if (smithing$isBareRoot(command)) {
+            smithing$showUsage(Minecraft.getInstance());
+            ci.cancel();
         }
     }
+
+    @Unique
+    private static boolean smithing$isBareRoot(String command) {
+        String trimmed = command.trim();
+        if (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        for (String root : SMITHING$ROOTS) {
+            if (trimmed.equals(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Unique
+    private static void smithing$showUsage(Minecraft minecraft) {
+        if (minecraft.player == null) {
+            return;
+        }
+        minecraft.player.displayClientMessage(Component.literal("Progression guide commands:"), false);
+        minecraft.player.displayClientMessage(Component.literal("/smithing_progression skip - skip the current step"), false);
+        minecraft.player.displayClientMessage(Component.literal("/smithing_progression skip help - skip the rest of the guide"), false);
+    }
 }
